The floating button always collapses to half a bitmap six seconds after the last tap, release or toggle. Integrators cannot change that delay, and they cannot stop the button from collapsing when a game needs it to stay fully visible. Games should be able to set the delay, before or after the button exists, and to switch the automatic collapse off. Without any setting, the current six-second behaviour must stay.

Today hideRoller posts a Runnable on FloatToolkit.mParentView with a literal delay of 6000. When it runs, it checks that isHide is false and that lastEvent still equals the stamp it was given. If both hold, it calls showHalfLeftRoller or showHalfRightRoller, depending on FloatToolkit_Orientation, and sets isHide. Every path that stamps lastEvent except ACTION_DOWN calls hideRoller: ACTION_UP, the extra stamp after a drag, and selectedRoller. So the six seconds is fixed in one place, and there is no way to keep the button whole. The header comment and the debounce example in the hideRoller javadoc also state the six seconds as fact.

I want a single static delay with a public setter and getter, plus a public default constant of 6000. Static fits this class: needHide, isHide and lastEvent are already static and shared by every instance. FloatToolkit keeps its view in a static field and creates it itself, so a static setting can be applied before the view exists and still holds if the view is recreated. I considered a constructor argument, but the constructor is called only from FloatToolkit with a Context, and changing that call is outside this file's scope. A zero-or-less delay means "never collapse". That avoids a second boolean flag that could disagree with the delay.

The guard sits in two places. hideRoller returns early when the delay is zero or less, so nothing is posted. The Runnable also re-checks the delay next to its isHide test, so turning the collapse off also defuses checks that are already pending. A pending check keeps the delay it was posted with. A new positive value applies from the next stamp on, which matches how the debounce already works, because any newer stamp makes the old check a no-op. Turning the collapse off does not expand a button that has already collapsed. The next touch or toggle does that through the existing selectedRoller path, and isHide stays accurate. The drag path still forces isSelected to true and calls selectedRoller when isHide is set, so that part is unaffected.

Here are two examples. With no setting, a release at 1000 ms posts a check at 7000 ms, exactly as now. If no stamp arrives in between, the button collapses. With the delay set to 2000, the same release posts a check for 3000 ms, and a touch at 2500 ms still cancels it through the lastEvent stamp. With the delay set to 0, hideRoller posts nothing. A check posted earlier at 6000 ms runs, sees that the delay is no longer positive and does nothing, so the button stays whole.

A test should pin down three things. The default stays at 6000. A non-positive delay leaves isHide false after the old delay has passed. A check posted before the collapse is switched off does not collapse the button. I also update the header and the hideRoller javadoc so that they describe the six seconds as the default.

@@ -3,8 +3,9 @@
  * toolbox panel, or a drag, which moves the overlay window and snaps it to a screen edge on
  * release. Orientation (1 pins the window's x to the screen width, 2 to 0), selection state,
  * window params and views are static fields of FloatToolkit that these methods read and write.
- * Each tap, release and toggle stamps lastEvent and schedules a 6-second check that collapses the
- * button to half a bitmap if no newer stamp arrived. onDraw must run before the first move event,
+ * Each tap, release and toggle stamps lastEvent and schedules a check, 6 seconds by default, that
+ * collapses the button to half a bitmap if no newer stamp arrived; a delay of zero or less turns
+ * the collapse off. onDraw must run before the first move event,
  * since it creates rect.
  */
 package com.telrolia.sdk.UI.floatToolkit;
@@ -83,17 +84,39 @@
 	}
 	
 	/**
+	 * Collapse delay in effect until setHideDelay is called.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 6000;
+	private static long hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, the button waits after the last tap, release or toggle
+	 * before collapsing to half a bitmap. Zero or less turns the collapse off, including checks
+	 * already scheduled; a new positive delay applies from the next stamp on.
+	 */
+	public static void setHideDelay(long millis){
+		hideDelay = millis;
+	}
+
+	public static long getHideDelay(){
+		return hideDelay;
+	}
+
+	/**
 	 * Debounce: the runnable acts only if lastEvent still equals the stamp it was given, so any
-	 * later stamp cancels it. Example: a release at 1000 ms schedules a check at 7000 ms; a touch
-	 * at 3000 ms sets lastEvent to 3000, and that check does nothing.
+	 * later stamp cancels it. Example with the default delay: a release at 1000 ms schedules a
+	 * check at 7000 ms; a touch at 3000 ms sets lastEvent to 3000, and that check does nothing.
 	 */
 	private void hideRoller(final long lastTime){
+		if(hideDelay<=0){
+			return;
+		}
 		FloatToolkit.mParentView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.i("FloatToolKitView.hideRoller", "needHide="+needHide);
-				if(!isHide){
+				if(!isHide && hideDelay>0){
 					if(lastEvent==lastTime){
 						Log.i("FloatToolKitView.hideRoller", "FloatToolkit.FloatToolkit_Orientation="+FloatToolkit.FloatToolkit_Orientation);
 						if(FloatToolkit.FloatToolkit_Orientation==1){
@@ -108,7 +131,7 @@
 					}
 				}
 			}
-		}, 6000);
+		}, hideDelay);
 	}
 	
 	/**
